The image view's ratio-based sizing trusts whatever it is given. A ratio of zero, below zero, NaN or infinity collapses the view or asks for a nonsensical height, and when the parent leaves the width open with a size of 0 the view vanishes even though it has a picture. A ratio that is not a finite positive number should count as no ratio, with normal image measuring and -1 read back. An open width of 0 should yield a sensible size that still honours the ratio, and no computed size should exceed what a view can report. Valid ratios with a real width must measure as they do today.

The ratio branch of onMeasure rests on two assumptions that nothing enforces: that the stored ratio makes sense, and that the width spec carries a real width. setRatio stores its argument untouched, and onMeasure only asks whether the field differs from -1. Every other float therefore selects ratio sizing, including values that cannot describe a shape.

The bad values fail in different ways. With a 300 px width and a ratio of -1.5, the product is -450, and that negative number goes straight into setMeasuredDimension. The platform masks the upper bits when the size is read back, so the parent sees a height of 16776766 rather than anything small. NaN, which is what a caller gets from dividing one zero image dimension by another, differs from -1 as well; Math.round turns it into 0 and the view disappears. Positive infinity rounds to Integer.MAX_VALUE, which spills into the bits Android reserves for measure state.

The width has its own gap. The present code takes the size from the spec whatever the mode is, which is fine for an exact or at-most width. An unspecified spec, though, often carries a size of 0, typically inside a horizontally scrolling parent, and there 0 means that the parent has no opinion. Reading it as a real width gives 0 by 0 for any sensible ratio, even when a picture is loaded and would have measured properly without one.

For the ratio I want the check at the setter, not in onMeasure. The field already has a value meaning that no ratio is set, and mapping every unusable input to it keeps the measuring condition a single comparison. It also means getRatio never hands back a number the view is ignoring. The visible consequence is that a caller who sets 0 or NaN reads -1 afterwards, and the setter's comment should say so. I give the sentinel a name, since the field, the setter and the measuring code all depend on it.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. A ratio is probably often computed from image dimensions that come from elsewhere, and a missing dimension should not take the screen down. Falling back to ordinary ImageView measuring still shows the picture at a reasonable size. This also suits a class whose onDraw already prefers swallowing a failure to crashing.

The test for a usable ratio is that it is greater than zero and not infinite. NaN fails the first comparison by itself, so it needs no separate clause, though a short comment is worthwhile because that is easy to miss. I use Float.isInfinite rather than Float.isFinite, because the latter is a later arrival and is not present on older Android versions. HomeGuideDialog passes ratios from about 0.083 to 1.205, all of which pass the test and are stored unchanged.

For the open width I replace the value only when the mode is UNSPECIFIED and the size is 0. Newer platform versions can put a hint in an unspecified spec, and today that hint is used as the width; overriding it would resize views that currently look right. An exact width of 0 also stays 0, since there the parent really has asked for nothing. Every non-zero width therefore follows the same path as before.

When the width does have to be chosen, an exact height is the best evidence available, so the width comes from dividing that height by the ratio. Take a ratio of 1.5, an unspecified width of 0 and an exact height of 200. Today the result is 0 by 0. With the new rule the width is 200 / 1.5, rounded to 133, and the height is 133 * 1.5 = 199.5, rounded to 200. Because the height is still computed from the rounded width, a steep ratio can land slightly off the exact height: a ratio of 3 gives 67 by 201. I accept that, as this branch has never treated the height spec as binding, and keeping one direction of calculation is simpler.

Without an exact height, the natural choice is the picture's own width plus horizontal padding, and never less than the suggested minimum width. A picture 120 px wide with 10 px of padding on each side gives 140, and a ratio of 1.5 then gives a height of 210. Some drawables have no width of their own and report -1, so I floor that at 0 before adding the padding. With no picture, padding or minimum, the result is still 0, which is honest because there is nothing to show.

A finite ratio can still be absurd. Something like 1e30 passes the setter, and its product with a normal width rounds to Integer.MAX_VALUE; a minute ratio does the same to the width when an exact height is divided by it. Both calculations should go through one small conversion that rounds as today and caps at View.MEASURED_SIZE_MASK, the largest size that leaves the state bits alone. For 300 and 1.5 the cap plays no part and the answer remains 450.

Two things I deliberately leave alone. setRatio does not request a layout today, and I do not add that, because it concerns when a new ratio takes effect and not whether it is valid. The ratio branch also continues to ignore an at-most height. The comments need care, however: the class description says any value other than -1 switches the sizing, and the note on the width says the spec's size is used whatever its mode. Both would become false and have to be reworded.

Tests should fix the ordinary case first: 300 exact with 1.5 measures 300 by 450. Then 0, -1.5, NaN and both infinities should each read back as -1 and measure exactly like a view that never had a ratio. The open-width cases should cover an exact height, a picture with padding, a drawable without a size, and no drawable at all. An unspecified spec carrying 300 should still measure 300 wide, and a huge finite ratio should stop at the mask with no state bits set.

@@ -2,13 +2,15 @@
  * An ImageView that can size itself to a fixed height-to-width ratio, records where the last press
  * and release landed, and reports drawing failures. onDraw turns any exception from the normal
  * drawing into a call on the BitmapRecycledListener. onMeasure switches to ratio-based sizing once
- * setRatio has been given a value other than -1. dispatchTouchEvent stores the coordinates that
- * the four getters read back.
+ * setRatio has been given a finite value above zero; any other value means the usual ImageView
+ * measuring. If the parent leaves the width open, ratio-based sizing picks one from the height or
+ * the image. dispatchTouchEvent stores the coordinates that the four getters read back.
  */
 package com.soltetia.cartoon.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +23,15 @@
     private BitmapRecycledListener recycledListener;
 
     /**
-     * -1 means no ratio is set, so the usual ImageView measuring applies.
+     * Held by the ratio field while no usable ratio is set.
      */
-    private float ratio = -1;
+    private static final float NO_RATIO = -1;
+
+    /**
+     * Height divided by width. Either a finite value above zero or NO_RATIO, in which case the
+     * usual ImageView measuring applies.
+     */
+    private float ratio = NO_RATIO;
 
     private int downX = 0;
     private int downY = 0;
@@ -65,27 +73,71 @@
         return recycledListener;
     }
 
+    /**
+     * Sets the height-to-width ratio. Zero, negative, NaN and infinite values cannot describe a
+     * shape, so they clear the ratio and the usual ImageView measuring applies.
+     */
     public void setRatio(float ratio){
-        this.ratio = ratio;
+        this.ratio = isUsableRatio(ratio) ? ratio : NO_RATIO;
     }
 
+    /**
+     * Returns the ratio in use, or -1 if none is set or the last one given was not usable.
+     */
     public float getRatio(){
         return this.ratio;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.ratio != -1) {
-            // The width is the spec's size whatever its mode, and the height follows from it: a
-            // 300 px width with ratio 1.5 gives 450 px.
+        if (this.ratio != NO_RATIO) {
+            // The width is the spec's size, and the height follows from it: a 300 px width with
+            // ratio 1.5 gives 450 px. Only an unspecified width of 0 is replaced, because there
+            // the parent has no opinion and is not asking for an empty view.
             int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int measureHeight = Math.round(measureWidth * ratio);
+            if (measureWidth == 0
+                    && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                measureWidth = resolveOpenWidth(heightMeasureSpec);
+            }
+            int measureHeight = toDimension(measureWidth * ratio);
 
             setMeasuredDimension(measureWidth, measureHeight);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison as well.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Picks a width when the parent leaves it open. An exact height decides it through the ratio.
+     * Otherwise it is the image's own width plus padding, but at least the minimum width.
+     */
+    private int resolveOpenWidth(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return toDimension(MeasureSpec.getSize(heightMeasureSpec) / ratio);
+        }
+
+        int contentWidth = 0;
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            contentWidth = Math.max(drawable.getIntrinsicWidth(), 0);
+        }
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        return Math.max(contentWidth, getSuggestedMinimumWidth());
+    }
+
+    /**
+     * Rounds to whole pixels and caps the result at the largest size a view can report, since the
+     * bits above that carry the measure state.
+     */
+    private static int toDimension(float pixels) {
+        return Math.min(Math.round(pixels), View.MEASURED_SIZE_MASK);
     }
 
     @Override
